When an item's class has no entry of its own in the pool, the lookup settles on whichever matching supertype was registered first. A general type registered early therefore hides a more specific one registered after it, and the item is drawn by the wrong delegate unless registrations are carefully ordered. Let whoever builds a pool ask for the most specific match instead, so a later registered subtype of the first match wins. Supertypes unrelated to each other should still go by registration order. Pools built as they are today must keep their current results.

The lookup in firstIndexOf works in two stages. It asks the classes list for an exact match, and when that gives -1 it walks the list from index 0 and returns the first entry that is assignable from the item's class. The first stage is precise. The second depends entirely on the order in which types went into the pool, and that is where the trouble lies.

Take a pool holding Object.class at index 0 and Number.class at index 1, and look up Integer.class. There is no exact entry, so the loop starts, finds that Object is assignable from Integer, and returns 0. Number is the better description of an Integer and has its own delegate, but the loop never reaches it. Swap the two registrations and the same lookup returns 0 again, this time meaning Number. Nothing fails in either case; the item is simply bound to a different delegate.

I want a pool that can prefer the more specific type, but I can't just make that the rule. The index is used as the RecyclerView view type, and MultiTypeAdapter gets it by passing each item's class to firstIndexOf. Changing the rule for every pool could move items to other delegates wherever somebody deliberately put a broad type first. Star4ClubAdapter builds its pool with the no-argument constructor, so that constructor has to go on meaning what it means now.

So the choice becomes a boolean given to a second constructor, and the no-argument one passes false. I prefer this to a setter. A setter could be called after the adapter has begun asking for view types, and the same class could then map to one index before the call and another after it. A final field rules out that particular drift. Sorting the entries by specificity at registration is the other obvious route, but it would move indexes that double as view types, and types that are unrelated have no natural sort order anyway.

Inside firstIndexOf the change is a single branch in the no-exact-match block. With the option off, control falls through to the existing loop, which I leave alone. With it on, a private method does the search. An exact match never gets to the branch, so a class with its own entry resolves identically in both modes. That also lets the adapter benefit without being touched, since it keeps calling the same method.

The search keeps a current pick. The first assignable entry becomes the pick, and a later assignable entry replaces it only if the pick is assignable from that entry and the two are different classes. For the pool of Object and Number, Integer picks index 0 and then narrows to 1, so the lookup gives 1 where it gives 0 today. String in the same pool stays at 0, because Number is not assignable from it and is never considered.

One pass is enough for this to be right. Suppose an entry is skipped because it is not a subtype of the pick at that moment. Every later pick is a subtype of that earlier pick, so the skipped entry cannot turn out to be a subtype of the final one either, as subtyping is transitive. The result is therefore always a matching type with no more specific matching type beneath it in the pool, and I don't need to restart the loop or compare every pair.

Two cases need care. The first is repeated registration: the backing store is a plain list, so the same class can probably occur twice, and a class is assignable from itself. Without the inequality check, a pool of Number and Number would drift to index 1 for Integer; with it, the answer stays 0 and the earliest entry wins, as in the present loop. The second is unrelated matches. With Comparable at 0 and Number at 1, Integer fits both and neither extends the other, so the pick stays at 0. Registration order is still the only sensible tie-break there, and the comments should say so.

When nothing matches, the pick is never set and the method returns -1, which is what the comment above the lookup already promises. The new method also begins with the same IpChange check and dispatch as getItemViewDelegate, with its own signature string. The class comment gains a sentence saying that supertype choice is settled when the pool is built, since it describes firstIndexOf as the source of the view type.

Tests should pin both modes side by side. Object then Number looked up with Integer should give 0 by default and 1 with the option on. Number then Object should give 0 in both. Comparable then Number should stay at 0 with the option on, and so should Number registered twice. A pool with Object, Comparable and Number is worth including too: Integer narrows from Object to Comparable at index 1 and stops there, because Number is not a Comparable. Finally, a pool holding only String should return -1 for Integer in either mode.

@@ -3,6 +3,9 @@
  * class is also the position of its delegate. MultiTypeAdapter uses that position as the
  * RecyclerView view type: firstIndexOf maps an item's class to it, and getItemViewDelegate maps it
  * back. Every mutation touches both lists together to keep them aligned.
+ *
+ * A class without an entry of its own is matched to a registered supertype. Whether that is the
+ * first one registered or the most specific one is settled when the pool is built.
  */
 package cn.ixtanix.user.star.club;
 
@@ -19,13 +22,28 @@
 
     public transient static IpChange $ipChange;
 
+    // Fixed for the life of the pool, so a class does not change its view type because the
+    // matching rule was switched while an adapter is using the pool.
+    private final boolean closestSupertype;
+
     @NonNull
     private final List<Class<?>> classes = new ArrayList();
 
     @NonNull
     private final List<ItemViewDelegate<?, ?>> binders = new ArrayList();
 
+    /** Creates a pool that matches a class without its own entry to the first registered supertype. */
     public MultiTypePool() {
+        this(false);
+    }
+
+    /**
+     * @param closestSupertype true to let a more specific supertype win over a general one that was
+     *                         registered before it; false to use the first registered supertype.
+     *                         An exact match is preferred in both cases.
+     */
+    public MultiTypePool(boolean closestSupertype) {
+        this.closestSupertype = closestSupertype;
     }
 
     public <T> void register(@NonNull Class<? extends T> clazz, @NonNull ItemViewDelegate<T, ?> binder) {
@@ -79,6 +97,9 @@
         // with no match returns -1.
         int index = this.classes.indexOf(clazz);
         if (index == -1) {
+            if (this.closestSupertype) {
+                return closestSupertypeIndexOf(clazz);
+            }
             // no exact match: use the first registered supertype
             for(int i = 0; i < this.classes.size(); ++i) {
                 if (((Class)this.classes.get(i)).isAssignableFrom(clazz)) {
@@ -110,4 +131,34 @@
         // An out-of-range index, such as -1, throws from the list.
         return (ItemViewDelegate)this.binders.get(index);
     }
+
+    // Starts from the first registered supertype and moves on only to a strict subtype of the
+    // current pick. For Integer.class, [Object.class, Number.class] gives 1, while
+    // [Comparable.class, Number.class] gives 0 because the two are unrelated. Returns -1 if no
+    // registered class matches.
+    private int closestSupertypeIndexOf(@NonNull Class<?> clazz) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Number) change.ipc$dispatch("closestSupertypeIndexOf.(Ljava/lang/Class;)I", new Object[]{this, clazz}))
+                    .intValue();
+        }
+        int closest = -1;
+        for(int i = 0; i < this.classes.size(); ++i) {
+            Class<?> candidate = this.classes.get(i);
+            if (!candidate.isAssignableFrom(clazz)) {
+                continue;
+            }
+            if (closest == -1) {
+                closest = i;
+                continue;
+            }
+            Class<?> current = this.classes.get(closest);
+            // a repeated registration of the same class must not replace the earlier one
+            if (candidate != current && current.isAssignableFrom(candidate)) {
+                closest = i;
+            }
+        }
+
+        return closest;
+    }
 }
